asListView only takes Object arrays, so a caller holding an int[] or long[] has no way to get a list that stays in step with the array. Those two types can also only be asked whether a value is present, never where it is.

asListView should accept int[] and long[] with the same behaviour the Object version has: no copying, writes visible in both directions, fixed size. Searching such a list should not box every element. indexOf and lastIndexOf should accept int[] and long[] too. Existing contains results must stay exactly the same.

The existing asListView takes Object[] and hands it to Arrays.asList, and its comment states the contract: the array itself is wrapped, writes go through in both directions, and add or remove throws UnsupportedOperationException. That is a useful promise, but an int[] or a long[] is not an Object[], so a call with either simply does not compile. Whoever holds a primitive array and needs a List that follows it has to box the contents into something separate and keep the two in step by hand.

Reaching for Arrays.asList directly does not help. Given an int[], the platform method treats the whole array as one element, so new int[]{4, 7, 4} becomes a list of size 1 whose only entry is the array. It compiles quietly and is wrong, which is one more reason for the helper with the right name to do the right thing for these types.

The search side has a matching gap. For int[] and long[] the present contains methods walk the array with a for-each loop, compare with ==, and return true on the first hit or false at the end. The position is known at the moment of the hit and is thrown away. A List has to answer indexOf and lastIndexOf as well as contains, so the view needs exactly the information these loops discard.

I therefore build from the bottom up: a forward and a backward search for each of the two primitive types, then a small list class per type that leans on them. The searches are overloads of indexOf and lastIndexOf, names that already mean "position, or -1", so a caller can use them without going near a list.

Once a forward search exists, leaving the two contains loops in place would mean two copies of the same scan per type. Making contains return indexOf(...) >= 0 keeps one scan, and it matches the class comment, which already says that contains on Object arrays goes through indexOf. That sentence then holds for every element type, so I widen it, and the comment over contains(int[], int) has to describe the delegation and not a scan of its own.

The contains results do not move. For {4, 7, 4} and 7, the present loop returns true at the second element; under the new lines indexOf gives 1 and 1 >= 0 is true. For 9 the loop runs out and returns false; indexOf gives -1 and the comparison is false. An empty array gives false both ways. This matters because KeyEventHandler passes key codes to contains, and ReadOnlyULongList passes its long storage to it, both relying on the plain boolean answer. The signatures stay as they are, so those calls compile unchanged.

For the list itself I extend AbstractList, supply size, get and set, and override the three search methods. The inherited versions of contains, indexOf and lastIndexOf go through an iterator and call equals on boxed elements, which allocates wrappers for most values outside the small cached range. With the overrides, the argument is unboxed once and the scan runs over the raw array. Iteration, equals and hashCode come from AbstractList, so a view compares equal to any other List with the same boxed values in the same order.

The simpler alternative is to box everything into an Integer[] and pass that to the existing method. It would take a few lines, but the result would be a view of the temporary array and not of the caller's, so a later write to the int[] would never show. That breaks the one property that gives asListView its meaning. An anonymous AbstractList inside each factory would work too, but an anonymous class cannot also implement RandomAccess, and I want that marker so that Collections methods choose indexed access. Private static nested classes solve this and keep the types out of the public surface.

Writes deserve care. set reads the old value, stores the new one into the array, and returns the old one, as List requires. With a view of {4, 7, 4}, set(1, 5) returns 7 and the array becomes {4, 5, 4}; assigning array[0] = 8 afterwards makes get(0) return 8. A null element fails with NullPointerException while it is being unboxed, before the store happens, so the array is left as it was. A bad index raises ArrayIndexOutOfBoundsException from the array access itself. add is not overridden, and AbstractList answers it with UnsupportedOperationException, which gives the fixed size the Object version promises.

The search overrides take an Object, because that is how List declares them, so the argument can be anything. I check for Integer in the int view and Long in the long view and return -1 for all else, null included. This means a long view of {4L} does not contain Integer 4. That may look strict, but it is what Long.equals says, and it agrees with a boxed list of the same numbers. Widening the argument would make the view disagree with an equal list.

One detail is easy to get wrong: inside the nested classes, a bare indexOf refers to the inherited list method and hides the static one of the enclosing class. The calls are therefore written as ArrayContains.indexOf(this.storage, ...). Casting the argument to Integer or Long lets Java unbox it to match the primitive overload, and the Object[] overload cannot apply, since the first argument is a primitive array.

I stop at int and long on purpose. These are the two primitive types that contains already covers, so the new searches have an immediate use beyond the views. Floating point would force a decision that should be taken separately: == says NaN is never found and treats 0.0 and -0.0 as equal, while Float.equals and Double.equals say the opposite on both. For int and long, == and the wrapper's equals always agree, so there is nothing to settle.

Two limits are worth knowing. A subList of a view uses the inherited search, so it still gives correct answers but boxes as it goes. And a literal null passed to asListView with no cast becomes ambiguous at compile time, since three array types now fit; nobody should write that, and a typed variable is unaffected.

A test should pin the searches first: on {4, 7, 4}, indexOf of 4 is 0, lastIndexOf of 4 is 2, and both give -1 for 9 and for an empty array, with the same cases for long using values beyond the int range. For the views it should check that writes travel both ways, that set returns the previous value, that add throws, that a wrapper of the wrong type and null are not found, and that a view equals a boxed list with the same contents. A check of contains on present, absent and empty inputs guards the delegation.

@@ -3,41 +3,31 @@
  * null filtering, first, last and indexed lookups, index search, string joining, min and max
  * scans, concatenation, and conversion to lists and sets. Overloads whose name ends in $default,
  * or that take a trailing int mask, use a default value for each argument whose mask bit is set
- * and then call the plain overload. contains on Object arrays goes through indexOf, and
+ * and then call the plain overload. contains goes through indexOf for every element type, and
  * fill(Object[], Object) goes through the ranged fill. No state is kept between calls; each method
  * works only on its arguments and its return value.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public abstract class ArrayContains extends ArraysBase {
    /**
-    * Linear scan that stops at the first equal value, so an empty array gives false. The long
-    * overload below works the same way.
+    * True when indexOf finds the value, so an empty array gives false. The long overload below
+    * works the same way.
     */
    public static boolean contains(int[] $receiver, int element) {
-      for (int value : $receiver) {
-         if (element == value) {
-            return true;
-         }
-      }
-
-      return false;
+      return indexOf($receiver, element) >= 0;
    }
 
    public static boolean contains(long[] $receiver, long element) {
-      for (long value : $receiver) {
-         if (element == value) {
-            return true;
-         }
-      }
-
-      return false;
+      return indexOf($receiver, element) >= 0;
    }
 
    /**
@@ -305,6 +295,30 @@
    }
 
    /**
+    * Forward search by ==. It returns the first matching position, or -1. The long overload below
+    * works the same way.
+    */
+   public static int indexOf(int[] $receiver, int element) {
+      for (int index = 0; index < $receiver.length; ++index) {
+         if (element == $receiver[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public static int indexOf(long[] $receiver, long element) {
+      for (int index = 0; index < $receiver.length; ++index) {
+         if (element == $receiver[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Appends prefix, then each element with a separator before every element after the first, then
     * postfix. Each element is written through BaseSealedHolder.appendValue with the given
     * transform.
@@ -390,6 +404,30 @@
             if (element.equals($receiver[index])) {
                return index;
             }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Backward search by ==. It returns the last matching position, or -1. The long overload below
+    * works the same way.
+    */
+   public static int lastIndexOf(int[] $receiver, int element) {
+      for (int index = $receiver.length - 1; index >= 0; --index) {
+         if (element == $receiver[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public static int lastIndexOf(long[] $receiver, long element) {
+      for (int index = $receiver.length - 1; index >= 0; --index) {
+         if (element == $receiver[index]) {
+            return index;
          }
       }
 
@@ -647,4 +685,87 @@
       // directions, and add or remove throws UnsupportedOperationException.
       return Arrays.asList($this$asList);
    }
+
+   /**
+    * Fixed-size view with the same contract as the Object overload: nothing is copied and writes go
+    * through in both directions. The long overload below works the same way.
+    */
+   public static List asListView(int[] $this$asList) {
+      return new IntArrayView($this$asList);
+   }
+
+   public static List asListView(long[] $this$asList) {
+      return new LongArrayView($this$asList);
+   }
+
+   // Searches run on the raw array, so only the searched value is unboxed. A value that is not an
+   // Integer, including null, is never found.
+   private static final class IntArrayView extends AbstractList<Integer> implements RandomAccess {
+      private final int[] storage;
+
+      IntArrayView(int[] storage) {
+         this.storage = storage;
+      }
+
+      public int size() {
+         return this.storage.length;
+      }
+
+      public Integer get(int index) {
+         return this.storage[index];
+      }
+
+      public Integer set(int index, Integer element) {
+         int previous = this.storage[index];
+         this.storage[index] = element;
+         return previous;
+      }
+
+      public boolean contains(Object element) {
+         return this.indexOf(element) >= 0;
+      }
+
+      public int indexOf(Object element) {
+         return element instanceof Integer ? ArrayContains.indexOf(this.storage, (Integer)element) : -1;
+      }
+
+      public int lastIndexOf(Object element) {
+         return element instanceof Integer ? ArrayContains.lastIndexOf(this.storage, (Integer)element) : -1;
+      }
+   }
+
+   // The long counterpart of IntArrayView; only a Long can be found in it.
+   private static final class LongArrayView extends AbstractList<Long> implements RandomAccess {
+      private final long[] storage;
+
+      LongArrayView(long[] storage) {
+         this.storage = storage;
+      }
+
+      public int size() {
+         return this.storage.length;
+      }
+
+      public Long get(int index) {
+         return this.storage[index];
+      }
+
+      public Long set(int index, Long element) {
+         long previous = this.storage[index];
+         this.storage[index] = element;
+         return previous;
+      }
+
+      public boolean contains(Object element) {
+         return this.indexOf(element) >= 0;
+      }
+
+      public int indexOf(Object element) {
+         return element instanceof Long ? ArrayContains.indexOf(this.storage, (Long)element) : -1;
+      }
+
+      public int lastIndexOf(Object element) {
+         return element instanceof Long ? ArrayContains.lastIndexOf(this.storage, (Long)element) : -1;
+      }
+   }
 }
